The viewing history screen gives no feedback in two cases. If nobody is logged in, no request is made and the loading bar stays on screen forever. If the history loads but holds no entries, the user sees a blank list and cannot tell it from a fault. The screen should clear the loading bar and say plainly which of these cases applies.

Today initData reads the uid from the "USER" preferences. Only when it differs from "0" does it start a worker that fetches the history and posts GET_HISTORY_SUCESS or 1. Both handler branches hide linearRecordNow. When the uid is "0", nothing is posted, so nothing ever hides the bar. The comment above the check even records this: the loading bar stays visible. A user who opens the screen without logging in sees an endless spinner and no hint about why.

The second gap is in the GET_HISTORY_SUCESS branch. The reply is parsed with parserXmlVideo. The adapter is bound, and setData is called only when the list is not null. The comment says so too: if parsing yields null, the list stays empty. An empty list is bound the same way. In both cases the bar is hidden and the screen shows nothing. A user with no history yet cannot tell that apart from a broken response. The failure path, message 1, already shows a toast, so these two silent outcomes are the odd ones out.

I handle each case where it arises rather than adding new message codes. The not-logged-in case is decided synchronously in initData, which runs on the main thread from initView after linearRecordNow is assigned. An else branch there can hide the bar and show a "请先登录" toast directly. Posting a message to the handler would only add a round trip for no gain. The empty case belongs in the GET_HISTORY_SUCESS branch, after the adapter is bound. A check for list being null or empty shows "暂无观看记录". I keep the existing setData call and the item-click listener as they are. An empty list has no rows to tap, and a null list is never indexed because nothing is displayed. I also avoid swapping the ListView for an empty view or a new layout element. That would need layout changes outside this class, and a toast matches how the screen already reports network failure.

Some cases stay as they are. A network "Error" reply still goes through message 1 with its existing toast. A non-empty history still binds the adapter with no extra toast. Both comments that describe the silent behaviour become false, so I rewrite them to state the new outcome. The test helper builds the activity through setup(), which runs onCreate and thus initData. A toast there does not change what the activity returns. A test should pin three things: with the uid absent, the bar is GONE and the latest toast reads "请先登录"; with a history reply that parses to no items, the bar is GONE and the toast reads "暂无观看记录"; with a non-empty reply, no such toast appears.

Two examples. With no uid saved, share.getString returns "0". The screen now keeps the spinner indefinitely; afterwards the bar is hidden at once and the login toast appears. With a logged-in uid whose history reply parses to an empty list, the screen now shows a blank list with no text; afterwards the same blank list comes with the "暂无观看记录" toast.

@@ -60,8 +60,8 @@
 				linearRecordNow.setVisibility(View.GONE);
 				System.out.println("handler");
 				LoginXml xml = new LoginXml();
-				// If parsing yields null, the adapter is bound with no data and the list stays
-				// empty.
+				// If parsing yields null or no items, the adapter is bound with no data and the
+				// user is told that there is no history yet.
 				list = xml.parserXmlVideo(result);
 				adapter = new FunctionListViewAdapter(RecordActivity.this);
 				listView = (ListView) findViewById(R.id.listview_recording);
@@ -69,6 +69,9 @@
 				if (list != null) {
 
 					adapter.setData(list);
+				}
+				if (list == null || list.isEmpty()) {
+					Toast.makeText(RecordActivity.this, "暂无观看记录", Toast.LENGTH_SHORT).show();
 				}
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -146,8 +149,8 @@
 	public void initData() {
 		SharedPreferences share = getSharedPreferences("USER", MODE_PRIVATE);
 		final String uid = share.getString("uid", "0");
-		// With no user no request is made, so no message arrives and the loading bar stays
-		// visible.
+		// With no user no request is made; the loading bar is hidden right away and the user is
+		// asked to log in instead.
 		if (!uid.equals("0")) {
 			new Thread(new Runnable() {
 				public void run() {
@@ -161,6 +164,9 @@
 					}
 				}
 			}).start();
+		} else {
+			linearRecordNow.setVisibility(View.GONE);
+			Toast.makeText(RecordActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
 		}
 	}
 
